Reading a region of interest back from a parcel never questions the picture or the geometry. A presence int that is neither 0 nor 1 is taken to mean that a picture follows, and a parcel that ends early gives zeros for whatever is missing, so a damaged parcel can turn into a believable region in the wrong place. Such a parcel should be refused with the platform's bad-parcel exception, with a message saying which field is at fault. Regions written correctly must read back as they do now, including a picture of 0 and no picture, and the written layout must not change.

The reader decides about picture with a single comparison: if the presence int is 0 the picture is null, otherwise the next int is the picture. The writer only ever produces two shapes, a 1 followed by the value, or a lone 0. Every other int in that position is therefore evidence that the parcel is not what the reader thinks it is, yet the present code treats it as a normal "present" flag and carries on from there.

The second gap is the end of the data. Parcel.readInt and Parcel.readFloat do not throw when nothing is left; they return 0 and 0f. For this class those are all plausible values: 0 is a legal picture, and a centre at the origin with zero size looks like an empty region. So a short parcel is not noticed at the point where it runs out. The nested image reader gets the exhausted parcel next, and what it does with that still has to be checked, but in any case it could not say that the geometry was already wrong.

Two inputs make this concrete. Suppose the ints and floats after folder are 1, 5, 100f, 80f and then nothing. The present lines give picture 5, centre (100, 80), and width, height and radius all 0f. With the new lines picture and centre are read the same way, and then the check before width finds no bytes left and throws BadParcelableException with "ParcelableSelromexRoi: parcel ends before width". Now suppose the flag is missing altogether and the parcel goes straight to 100f and 80f. Read as an int, 100f is 1120403456, which is not 0, so today picture becomes 1117782016, the bits of 80f, and every later float is shifted. Under the new lines the flag 1120403456 is refused on the spot.

I want the check at each read and not one length check at the start. The strings have variable length and picture takes one or two ints, so no fixed total exists before reading begins. A single check for twenty bytes in front of the five floats would work, but it could not name the field where the data stops. A small readCoordinate that takes the field name keeps the argument list in the same positional order and makes that order easier to compare with the writer. The same word check serves the flag, the picture value and the floats, since an int and a float each occupy four bytes.

I considered going further and refusing NaN or negative sizes. I am leaving that out: the writer puts down whatever floats the object holds, so such a region round-trips today, and refusing it on the reading side would fail far from the code that built it. What I refuse is limited to things writeToParcel cannot produce. That is also why no valid parcel can be caught by the new checks.

For the exception I use BadParcelableException, because it is the platform's own type for this situation and it is unchecked, so no signature changes. The id read with !! already throws on null, and I keep that as it is; folder may legitimately be null, so a parcel that ends right after id is caught one step later, when the flag is found to be missing.

The writer has to keep agreeing with the stricter reader. I give the two flag values names in the companion and use them on both sides, with the same 1 and 0 as before, so the bytes are unchanged. The writer's last int does double duty, as the value of a set picture or as the absent flag, and the comment there should say that the reader now accepts only these two flags.

There is a limit worth being honest about. ParcelableSelromexDamage writes a region inside its own parcel and also holds a list of them, so other data probably follows a region there. dataAvail counts everything up to the end of the whole parcel, so a region cut short in the middle of a larger parcel is not detected by length. The flag check still catches many of those shifts, though not one that happens to land on a 0 or a 1.

Tests should pin the round trip for picture null, 0 and 5, since a set 0 is the case most easily confused with absence. They should then build parcels by hand: one with a flag of 2, one that ends right after a flag of 1, and one that ends after centerY, each expecting BadParcelableException and the field in its message. Any test that uses a mocked Parcel would now need dataAvail to return a sensible number, so a real Parcel is the better choice.

@@ -6,6 +6,7 @@
  */
 package app.selromex.mapper
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,28 +27,60 @@
 ) : Parcelable {
 
     companion object {
+        // The only two values the presence int before picture may have.
+        private const val PICTURE_ABSENT = 0
+        private const val PICTURE_PRESENT = 1
+
+        // An int and a float each take this many bytes in a Parcel.
+        private const val WORD_BYTES = 4
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParcelableSelromexRoi> {
-            // picture comes back as null when the flag int is 0. Otherwise the next int is its
-            // value, so a set picture of 0 still round-trips as 0.
+            // picture comes back as null when the flag int is 0. When it is 1 the next int is its
+            // value, so a set picture of 0 still round-trips as 0. Any other flag, or a parcel that
+            // ends before radius is read, throws BadParcelableException.
             override fun createFromParcel(parcel: Parcel): ParcelableSelromexRoi {
                 // id is read with !! and throws on null. folder is read without it, so a null
                 // folder comes back as null.
                 return ParcelableSelromexRoi(
                     parcel.readString()!!,
                     parcel.readString(),
-                    parcel.readInt().run { if (this == 0) null else parcel.readInt() },
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
+                    readPicture(parcel),
+                    readCoordinate(parcel, "centerX"),
+                    readCoordinate(parcel, "centerY"),
+                    readCoordinate(parcel, "width"),
+                    readCoordinate(parcel, "height"),
+                    readCoordinate(parcel, "radius"),
                     ParcelableSelromexImage.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<ParcelableSelromexRoi?> {
                 return arrayOfNulls(size)
+            }
+
+            private fun readPicture(parcel: Parcel): Int? {
+                requireWord(parcel, "picture flag")
+                val flag = parcel.readInt()
+                if (flag == PICTURE_ABSENT) return null
+                if (flag != PICTURE_PRESENT) {
+                    throw BadParcelableException("ParcelableSelromexRoi: unexpected picture flag $flag")
+                }
+                requireWord(parcel, "picture")
+                return parcel.readInt()
+            }
+
+            private fun readCoordinate(parcel: Parcel, field: String): Float {
+                requireWord(parcel, field)
+                return parcel.readFloat()
+            }
+
+            // Past its end a Parcel returns 0 instead of failing, and 0 is a valid picture and
+            // a valid coordinate, so the end has to be checked before each read.
+            private fun requireWord(parcel: Parcel, field: String) {
+                if (parcel.dataAvail() < WORD_BYTES) {
+                    throw BadParcelableException("ParcelableSelromexRoi: parcel ends before $field")
+                }
             }
         }
     }
@@ -57,12 +90,12 @@
         parcel.writeString(folder)
         // presence flag only when a picture is set; the value (or 0 for none) follows
         picture?.let {
-            parcel.writeInt(1)
-
+            parcel.writeInt(PICTURE_PRESENT)
         }
         // For a null picture only this 0 is written, and the reader takes it as the absent flag.
-        // For example, picture = 5 gives the ints 1, 5, while null gives just 0.
-        parcel.writeInt(picture ?: 0)
+        // For example, picture = 5 gives the ints 1, 5, while null gives just 0. The reader
+        // refuses any flag other than these two.
+        parcel.writeInt(picture ?: PICTURE_ABSENT)
         // The five floats are positional: centerX, centerY, width, height and radius must match
         // the five readFloat calls in that order, or the values swap with no error.
         parcel.writeFloat(centerX)
